Submitting a personal certification with no supporting pictures does nothing today. The request is never sent and the caller only sees the stream complete, with no response and no error, so the screen just waits. A missing picture list fails even earlier. Submission should go through when there are no pictures: skip the uploads, still apply the usual update check, and send the certification with an empty file list. The server then decides whether the submission is acceptable, and the caller gets its normal response. Submissions with pictures must behave exactly as they do now.

Today `submitCertification` builds one `uploadImage` observable per entry in `bean.getPicList()` and hands the list to `Observable.zip`. The zipper collects the returned ids into `files`, stores them on the bean and passes the bean on. It then goes through the `listUserCertifications` flatMap, which sets the update flag, and finally to `storeCertification`. Everything after the zip depends on the zip emitting. When the list of sources is empty, RxJava's `zip` completes at once without emitting, and the method's own doc comment says so. No flatMap runs, `storeCertification` is never called, and the subscriber gets `onComplete` with no `onNext`. A caller waiting for a `BaseResponse` to close a dialog or show a result has nothing to react to.

A null picture list is worse. `picList.size()` is evaluated while the chain is being assembled, so the NullPointerException is thrown straight out of `submitCertification` rather than reaching `onError`. I treat null the same as an empty list, because "no pictures" is the case I want to support and the bean probably leaves the list unset when the user attaches nothing.

The fix is to choose the upload stage based on how many upload observables there are. If there are any, the existing zip stays exactly as it is, only re-indented into an else branch. The ordering comment and the id collection are untouched, so pictures `a` and `b` uploaded as 12 and 34 still give files `[12, 34]` and `files.toString()` still sends "[12, 34]". If there are none, the stage emits the bean directly after setting an empty `files` list. The rest of the chain then runs unchanged: the latest certification is fetched, `setUpdate` is computed with the same condition, and `storeCertification` receives `bean.getFiles().toString()`, which for an empty list is "[]". The result of the whole method keeps its type and its `subscribeOn(io)` / `observeOn(mainThread)` tail.

I use `Observable.fromCallable` for the empty case, not `Observable.just(bean)` with a call to `setFiles` beforehand. The zipper only touches the bean when it emits, after subscription, and I want the empty case to do the same. Setting the files at assembly time would mutate the bean even if the stream is never subscribed. It would also run on the caller's thread instead of under the chain's `subscribeOn(Schedulers.io())`. `fromCallable` keeps the write lazy and on the io scheduler that the chain subscribes on.

I considered rejecting an empty list with an error instead. That would still change the silent completion into something the caller sees. But the server is the one that knows whether a certification type needs files. Other certification types probably rely on name and number alone, so hard-coding a client rule here could block valid submissions. Sending "[]" lets the server answer. Its answer comes back as the same `BaseResponse` that callers already inspect, because this method does not unwrap it.

One thing still to check is whether `storeCertification` accepts "[]" for the files parameter or expects the field to be absent. The parameter is a plain string built with `toString()`, so "[]" follows the existing format and is probably handled the same way as a populated list. I am not changing that format.

As for the doc comment, its last sentence describes the silent completion that no longer happens, so I replace it with a statement of the no-picture behaviour. The comment about zip ordering stays because the zip path is unchanged. I add a short comment in the empty branch saying why zip cannot be used there.

A test should pin down several cases. With an empty picture list, exactly one `storeCertification` call is made with files "[]", the update flag is still derived from `listUserCertifications`, and the subscriber receives that response. A null list behaves the same and no longer throws from the method call. With two pictures, the ids reach the call in source order as before. If any upload fails, the stream still ends in `onError` and never submits. Also, nothing touches the bean's files until the returned observable is subscribed.

@@ -93,31 +93,46 @@
     /**
      * Uploads every picture, stores the returned ids on the bean, sets the bean's update flag from
      * the latest certification, and then submits. zip emits once all uploads succeed and fails if
-     * any upload fails. With an empty picture list, RxJava's zip completes without emitting, so
-     * nothing is submitted.
+     * any upload fails. With a null or empty picture list no upload is made and the certification
+     * is still submitted, with an empty file list.
      */
     public Observable<BaseResponse> submitCertification(SendCertificationBean bean) {
         List<String> picList = bean.getPicList();
         List<Observable<Integer>> observables = new ArrayList<>();
-        for (int i = 0; i < picList.size(); i++) {
-            String pic = picList.get(i);
-            Observable<Integer> observable = ApiService.commonRepository()
-                    .uploadImage(pic);
-            observables.add(observable);
-
+        if (null != picList) {
+            for (int i = 0; i < picList.size(); i++) {
+                String pic = picList.get(i);
+                Observable<Integer> observable = ApiService.commonRepository()
+                        .uploadImage(pic);
+                observables.add(observable);
+
+            }
         }
 
-        return Observable.zip(observables, objects -> {
-                    // 上传后的图片 id 作为认证文件
-                    List<Integer> files = new ArrayList<>();
-                    // zip passes results in source order, so files[i] is the id of picList[i]. For
-                    // example, pictures a and b uploaded as 12 and 34 give files [12, 34].
-                    for (Object o : objects) {
-                        files.add((Integer) o);
-                    }
-                    bean.setFiles(files);
-                    return bean;
-                })
+        Observable<SendCertificationBean> uploaded;
+        if (observables.isEmpty()) {
+            // Nothing to upload. zip over no sources would complete without emitting, so the
+            // bean goes on by itself with an empty file list and is still submitted.
+            uploaded = Observable.fromCallable(() -> {
+                List<Integer> files = new ArrayList<>();
+                bean.setFiles(files);
+                return bean;
+            });
+        } else {
+            uploaded = Observable.zip(observables, objects -> {
+                // 上传后的图片 id 作为认证文件
+                List<Integer> files = new ArrayList<>();
+                // zip passes results in source order, so files[i] is the id of picList[i]. For
+                // example, pictures a and b uploaded as 12 and 34 give files [12, 34].
+                for (Object o : objects) {
+                    files.add((Integer) o);
+                }
+                bean.setFiles(files);
+                return bean;
+            });
+        }
+
+        return uploaded
                 .flatMap(aVoid -> listUserCertifications().map(userCertificationInfo -> {
                     // An update is flagged only when the latest certification has a nonzero id,
                     // the name "user" and REJECTED status; every other case leaves the flag false.
